The helper only ever asks for the orientation sensor type. That type is deprecated, and many current devices do not have it. On those devices the listener is registered against no sensor, the callback never fires, and the caller gets no sign that anything is wrong. The screen simply never rotates.

The helper should keep working on such devices. It should get the same heading from the rotation vector sensor when the orientation sensor is missing. Callers should also be able to learn whether any usable sensor exists and whether registration succeeded, so they can hide or disable the feature instead of waiting forever.

Today the constructor calls `getDefaultSensor(Sensor.TYPE_ORIENTATION)` and stores the result in the final field `mSensor`. `onSensorChanged` only acts when `event.sensor.getType() == Sensor.TYPE_ORIENTATION` and reads `event.values[0]` as a heading in degrees. `registerSensorListener` passes `mSensor` to `registerListener` and ignores the result. On a device that lacks the orientation sensor, `getDefaultSensor` returns null. Registration then does nothing, and the return value that would say so is thrown away. Nothing here tells the caller, and `mCallBack.onRotateAngle` is never reached.

The orientation sensor type is deprecated. The framework's suggested replacement is the rotation vector sensor together with `SensorManager.getRotationMatrixFromVector` and `SensorManager.getOrientation`. Both are static helpers on `SensorManager`, which the file already uses, so no new library comes in. The only new class reference is `Sensor.TYPE_ROTATION_VECTOR`, and `Sensor` is already imported.

I keep the orientation sensor as the first choice and use the rotation vector only as a fallback. I do not switch to it outright. Devices that have the orientation sensor work today, and their callers may be tuned to its exact output. Preferring it changes nothing for them. The constructor tries the orientation type first and, if that gives null, asks for `TYPE_ROTATION_VECTOR`. Because `mSensor` is final, I resolve the choice into a local and assign it once. If neither exists, `mSensor` stays null and that state is now deliberate. The constructor comment about values[0] needs rewriting to describe the fallback, and so does the class header, which speaks only of the orientation sensor's heading.

The rest of `onSensorChanged` should not have to care which sensor is attached. The throttle, the display-rotation offset, the fold into -180 to 180, the one-degree filter, the NaN guard and the `360 - angle` callback all work on a heading in degrees. So I widen the type check to accept either type, and I replace the direct `event.values[0]` read with a small private method that returns the heading. For the orientation type it returns `values[0]` exactly as today. For the rotation vector it builds a 3×3 rotation matrix into a reusable field array. It then calls `getOrientation` into another reusable array and converts element 0, the azimuth, from radians to degrees. I keep the arrays as fields because events arrive continuously and allocating on each one is wasteful.

The units and ranges have to match. The orientation sensor reports values[0] from 0 to 360. `getOrientation` gives an azimuth from -π to π, so after `Math.toDegrees` it runs from -180 to 180. Negative values would still fold correctly later, because `%` keeps the sign and the fold handles anything above 180 or below -180. Still, I add 360 to negative headings so the method returns the same 0 to 360 range as the orientation sensor. Both paths then feed identical numbers into the shared arithmetic, and the existing comment's worked example stays valid for either sensor.

Here is an example. Suppose the device points 60 degrees west of north and the display rotation is 0. With the orientation sensor, values[0] is 300. `angle` becomes 300 % 360 = 300, folds to -60, and the callback gets 360 - (-60) = 420. With the fallback, the azimuth is about -1.0472 rad. That is -60 degrees, which becomes 300 after adding 360, and from there the result is the same 420. On such a device today, no event is ever delivered, so the callback gets nothing at all.

A second example uses a landscape display. The device faces 30 degrees and `getScreenRotationOnPhone` returns 90. The rotation vector yields about 0.5236 rad, or 30 degrees. That is not negative, so it stays 30. Then 30 + 90 = 120, which is inside the fold range, and the callback receives 240. That is what the orientation sensor path gives today for a values[0] of 30.

One edge case needs attention. `getRotationMatrixFromVector` accepts a vector of three or four components and works out the scalar part when there are only three. Rotation vector events may carry a fifth element, the heading accuracy, and some platform versions reject vectors longer than four. So when `values.length` is greater than 4, I copy the first four into a small field array and pass that. I only trim when the event is longer than four. Padding a three-element event into a four-element array would plant a zero scalar component and produce a wrong matrix, so I leave three-element events alone.

For the caller-facing part, `registerSensorListener` changes from void to boolean. It returns false at once when `mSensor` is null, and otherwise returns what `registerListener` reports. The change is compatible: any existing call that uses it as a statement still compiles and behaves the same. I also add a public `isSensorAvailable()` next to `setCallBack`, so a caller can decide before registering whether to offer the rotation feature at all. `unRegisterSensorListener` needs no change. Passing a null sensor to `unregisterListener` returns without doing anything, so nothing new can go wrong there.

I considered sticking with one sensor type and reporting its absence, or also pairing the accelerometer with the magnetometer. Pairing two sensors would mean two registrations, two sets of buffered readings and a `getRotationMatrix` call that can fail. That is more machinery than a fallback needs. The rotation vector is a fused sensor that most devices without the legacy type provide, and it fits the single-sensor shape of this class.

The throttle and the one-degree filter stay untouched. So do `lastTime` handling, `getScreenRotationOnPhone`, the `CallBack` interface and the `SENSOR_DELAY_NORMAL` rate. Devices with the orientation sensor follow exactly the same path as before, except that the heading now comes through the new helper, which returns `values[0]` unchanged.

A test should pin down the heading conversion. Azimuths of 0, π/2, -π/2 and values near ±π should map to 0, 90, 270 and values near 180. Feeding a heading of 300 with rotation 0 should still produce 420 through either sensor path. A five-element rotation vector should give the same heading as its first four elements, and a three-element vector should be used as it is. With neither sensor present, `isSensorAvailable()` and `registerSensorListener()` should both return false. Events from any other sensor type should still be ignored.

@@ -1,6 +1,8 @@
 /*
  * Turns the device orientation sensor's heading into a rotation angle for the screen and delivers
- * it through CallBack. Callers register and unregister the listener themselves. Each event is
+ * it through CallBack. Devices without the orientation sensor fall back to the rotation vector
+ * sensor, whose azimuth is turned into the same heading. Callers register and unregister the
+ * listener themselves and can check beforehand whether either sensor exists. Each event is
  * throttled to one per 100 ms, adjusted for the current display rotation, folded into -180 to 180
  * degrees, and dropped if it differs from the last reported angle by less than one degree.
  */
@@ -25,13 +27,23 @@
     private float mAngle;
     private long lastTime = 0;
 
+    // Reused buffers for turning rotation vector events into a heading.
+    private final float[] mRotationVector = new float[4];
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
+
     public YQSensorHelper(Context context) {
         mContext = context;
 
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // Uses the orientation sensor type; values[0] of its events is read as the heading in
-        // degrees.
-        mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        // Prefers the orientation sensor type; values[0] of its events is read as the heading in
+        // degrees. Devices without it fall back to the rotation vector sensor, whose azimuth is
+        // converted to the same 0 to 360 degree heading. mSensor stays null if neither exists.
+        Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (sensor == null) {
+            sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        }
+        mSensor = sensor;
     }
 
     /**
@@ -63,9 +75,10 @@
             return;
         }
 
-        if(event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+        if(event.sensor.getType() == Sensor.TYPE_ORIENTATION
+                || event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
             // 手机翻转时 获取角度会改变
-            float angle = (event.values[0] + getScreenRotationOnPhone(mContext)) % 360;
+            float angle = (readHeading(event) + getScreenRotationOnPhone(mContext)) % 360;
 
             // Folds the angle into -180 to 180. A heading of 300 with rotation 0 becomes -60, and
             // the callback then gets 360 - (-60) = 420, so reported values span 180 to 540.
@@ -96,6 +109,30 @@
         }
     }
 
+    /**
+     * Returns the heading in degrees, 0 to 360, for either supported sensor type.
+     */
+    private float readHeading(SensorEvent event) {
+        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+            return event.values[0];
+        }
+
+        // Some platform versions reject rotation vectors longer than four values, so the
+        // trailing accuracy value is dropped. Shorter vectors are passed as they are.
+        float[] vector = event.values;
+        if (vector.length > 4) {
+            System.arraycopy(vector, 0, mRotationVector, 0, 4);
+            vector = mRotationVector;
+        }
+
+        SensorManager.getRotationMatrixFromVector(mRotationMatrix, vector);
+        SensorManager.getOrientation(mRotationMatrix, mOrientation);
+
+        // The azimuth runs from -180 to 180; shift it to match the orientation sensor's range.
+        float heading = (float) Math.toDegrees(mOrientation[0]);
+        return heading < 0 ? heading + 360 : heading;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -103,10 +140,15 @@
 
     /**
      * 注册传感器监听
+     *
+     * @return false if the device has no usable sensor or the registration fails
      */
-    public void registerSensorListener() {
+    public boolean registerSensorListener() {
+        if (mSensor == null) {
+            return false;
+        }
         // Events keep arriving at SENSOR_DELAY_NORMAL until unRegisterSensorListener is called.
-        mSensorManager.registerListener(this, mSensor,SensorManager.SENSOR_DELAY_NORMAL);
+        return mSensorManager.registerListener(this, mSensor,SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     /**
@@ -123,4 +165,11 @@
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
+
+    /**
+     * Returns whether the device has an orientation or rotation vector sensor to listen to.
+     */
+    public boolean isSensorAvailable() {
+        return mSensor != null;
+    }
 }
